The yard sign card and the decals card on the order screen follow the same rules, but those rules are written out twice: once for showing the remaining allowance and describing the card for accessibility, and once for checking and sending a quantity. Any change to a rule has to be made in both copies, and a slip leaves the cards behaving differently. Each of these rules should exist once and serve both cards. Users should notice nothing: texts, order of steps, requests and analytics stay as they are. Handling of the confirmation results stays separate.

The present code has two pairs of functions that do the same work. bindDecals and bindYardSigns both clear the quantity input, install an InputFilterMinMax from 0 to remaining, switch between a max-reached state and a normal state, and pass a spoken description to AccessibilityUtils. orderDecals and orderYardSigns both read the input, start blocking progress, send the request, then hide the input and disable the button, or show a snackbar when the quantity is blank.

When I compare each pair, the control flow is identical. What differs is which view ids are looked up, which string resources are used, and which presenter method receives which parameter type. So the cause of the duplication is that those differences are written directly into the logic instead of being handed to it.

The cost is in maintenance. If someone changes what happens at remaining equal to 0, or which texts go into the spoken description, they have to find the second function and repeat the change with other identifiers. Nothing in the code enforces that, and a missed copy would compile without complaint. The two cards sit on the same screen, so any divergence would look like a bug to the user.

I put the differences into a private enum, OrderCard, with the entries YARD_SIGNS and DECALS. Each entry carries seven view ids and six string resources. An enum suits this because there are exactly two cards, they are fixed at compile time, and every property is a constant. I use named arguments in both entries, since thirteen Int parameters in a row would be easy to mix up by position.

The entries hold ids and not views. Every lookup still goes through requireView at the moment it is needed, as it does now. If I stored resolved views in an object that lives longer than the fragment's view, I would have to release them when the view is destroyed, and I see no reason to take on that duty for a rewrite that is meant to be invisible.

Binding becomes bindCard, which takes a card and an ItemOrderInfo. Take yard signs with remaining 2 and limit 5. Today bindYardSigns sets the filter bounds to 0 and 2, fills yardsign_remaining_order with 2 and then 5, shows the label and input, and enables the button. With bindCard and OrderCard.YARD_SIGNS, remainingText is yardsign_remaining_order and the arguments are again 2 and 5, so the visible text and the state of the views are the same.

For remaining 0 on the decals card, the present code shows decals_order_max_reached, makes the label and input INVISIBLE, disables the button, and formats cd_decals_max_item_max_limit_reached with four values. The shared branch does the same through maxReachedText and spokenMaxReachedText. Both cards already pass the title, image text, free label and button text in that order, so one String.format call can serve them. The normal branch passes six values, and their order also matches between the two cards.

bindOrderInfo keeps binding yard signs first and decals second. I considered looping over OrderCard.values(), but the ItemOrderInfo for each entry comes from a different property of OrderInfo, so a loop would need another mapping. The order also matters, because the accessibility call for the decals card runs last today. Two explicit calls keep that order plain to read.

Sending is the one step where the cards differ in type. The presenter has requestDecalsOrder taking an OrderDecalsParam and requestYardSignsOrder taking an OrderYardSignsParam. I let orderFrom accept a function from Int to Unit, and each click listener supplies the call for its own card. The alternative is a when over the card inside orderFrom, but that would put card-specific knowledge back into the shared function. An enum entry cannot hold the call on its own either, because it has no presenter.

The sequence inside orderFrom has to stay exact: blocking progress starts first, then the text is parsed with toInt and the request goes out, then the input becomes INVISIBLE and the button is disabled. With "3" in the decals input, the present code sends OrderDecalsParam with quantity 3, and the new code passes 3 to the lambda, which builds the same parameter. With two spaces in the input, both versions send nothing and show error_decal_quantity. An input of "0" is not blank, so it is sent as quantity 0 today; I keep that, because changing what may be ordered is a different decision from removing a second copy.

The click listeners keep their analytics event and keyboard dismissal ahead of the order attempt, so the event is still sent for a blank quantity. Only the last call in each listener differs. The order pager adapter creates this fragment through createFragment with no arguments, and YardSignDecalsPresenter takes the fragment in its constructor; neither is affected, since everything I introduce is private to the class.

Some comments refer to the old functions by name. The error branches of both confirmation handlers explain that they undo what orderDecals or orderYardSigns did, and the comment on blocking progress mentions bindDecals. I update those so that they point at orderFrom and bindCard. I leave the handlers' code alone, as the task asks, so they still look up their own views directly by ViewIds.

The main risk is a wrong id or string in one of the enum entries, for example a yard sign text under DECALS. The compiler cannot catch that, because all of the properties are Int. I therefore check each of the twenty-six assignments against the lookup it replaces, and the names help, since nearly all of them contain either yard sign or decals wording.

A test should pin down both cards in both states. For each one it would bind remaining 0 and remaining 2 with limit 5, then check the description text, the visibility of the label and input, whether the button is enabled, and the description given to the card. It should use different counts for the two cards, so that swapped data shows up. For ordering, it should check that "3" on each card reaches the matching presenter method with quantity 3, and that a blank input shows that card's own error and sends no request.

@@ -52,6 +52,58 @@
 class YardSignDecalsFragment : Fragment() {
 
     /**
+     * The views and texts that differ between the two order cards. The binding and ordering rules
+     * are the same for both, so bindCard and orderFrom take a card instead of naming its views.
+     * Properties ending in Id are view ids, and those ending in Text are string resources.
+     */
+    private enum class OrderCard(
+        val parentId: Int,
+        val titleId: Int,
+        val freeLabelId: Int,
+        val descriptionId: Int,
+        val quantityLabelId: Int,
+        val quantityId: Int,
+        val orderButtonId: Int,
+        val remainingText: Int,
+        val maxReachedText: Int,
+        val imageText: Int,
+        val spokenText: Int,
+        val spokenMaxReachedText: Int,
+        val missingQuantityText: Int
+    ) {
+        YARD_SIGNS(
+            parentId = ViewIds.cvYardSignParent,
+            titleId = ViewIds.yardSignTitle,
+            freeLabelId = ViewIds.yardSignFreeLabel,
+            descriptionId = ViewIds.yardSignDescription,
+            quantityLabelId = ViewIds.yardSignQuantityLabel,
+            quantityId = ViewIds.yardSignQuantity,
+            orderButtonId = ViewIds.yardSignOrderNow,
+            remainingText = R.string.yardsign_remaining_order,
+            maxReachedText = R.string.yardsign_order_max_reached,
+            imageText = R.string.cd_yard_signs_image,
+            spokenText = R.string.cd_yard_signs_item,
+            spokenMaxReachedText = R.string.cd_yard_signs_item_max_limit_reached,
+            missingQuantityText = R.string.error_yard_sign_quantity
+        ),
+        DECALS(
+            parentId = ViewIds.cvDecalsParent,
+            titleId = ViewIds.decalsTitle,
+            freeLabelId = ViewIds.decalsFreeLabel,
+            descriptionId = ViewIds.decalsDescription,
+            quantityLabelId = ViewIds.decalsQuantityLabel,
+            quantityId = ViewIds.decalsQuantity,
+            orderButtonId = ViewIds.decalsOrderNow,
+            remainingText = R.string.decals_remaining_order,
+            maxReachedText = R.string.decals_order_max_reached,
+            imageText = R.string.cd_decals_image,
+            spokenText = R.string.cd_decals_item,
+            spokenMaxReachedText = R.string.cd_decals_max_item_max_limit_reached,
+            missingQuantityText = R.string.error_decal_quantity
+        )
+    }
+
+    /**
      * Built on first access, which is the observeResults call in onCreate; the presenter receives
      * this fragment.
      */
@@ -96,7 +148,7 @@
 
                 // clear quantity and button
                 requireView().findViewById<EditText>(ViewIds.decalsQuantity).run {
-                    // These two steps undo what orderDecals did before sending, which was hiding
+                    // These two steps undo what orderFrom did when sending, which was hiding
                     // the input and disabling the button, so the user can try again.
                     visibility = View.VISIBLE
                     text.clear()
@@ -159,111 +211,65 @@
                     visibility = View.VISIBLE
                     text.clear()
                 }
-                // Re-enables the button that orderYardSigns disabled before sending the request.
+                // Re-enables the button that orderFrom disabled when sending the request.
                 requireView().findViewById<CircularProgressButton>(ViewIds.yardSignOrderNow).isEnabled = true
             }
         }
     }
 
     /**
-     * Resets the decals card from the server counts, clears any typed quantity, and sets the input
+     * Resets the given card from the server counts, clears any typed quantity, and sets the input
      * filter bounds to 0 and remaining. It then builds a spoken description from the card's
      * current texts and passes it to AccessibilityUtils with the card view.
      */
-    private fun bindDecals(decals: ItemOrderInfo) {
+    private fun bindCard(card: OrderCard, item: ItemOrderInfo) {
         // Bind the values
-        requireView().findViewById<EditText>(ViewIds.decalsQuantity).run {
+        requireView().findViewById<EditText>(card.quantityId).run {
             text.clear()
-            filters = arrayOf<InputFilter>(InputFilterMinMax(0, decals.remaining))
-        }
-
-        val decalsDesc: String
+            filters = arrayOf<InputFilter>(InputFilterMinMax(0, item.remaining))
+        }
+
+        val spokenDescription: String
         // With nothing remaining, the label and input become INVISIBLE (they keep their layout
         // space) and the button is disabled; otherwise all three are shown and enabled again,
         // which also undoes an earlier max-reached state.
-        if (decals.remaining == 0) {
-            requireView().findViewById<TextView>(ViewIds.decalsDescription).text = getString(R.string.decals_order_max_reached)
-            requireView().findViewById<TextView>(ViewIds.decalsQuantityLabel).visibility = View.INVISIBLE
-            requireView().findViewById<EditText>(ViewIds.decalsQuantity).visibility = View.INVISIBLE
-            requireView().findViewById<CircularProgressButton>(ViewIds.decalsOrderNow).isEnabled = false
+        if (item.remaining == 0) {
+            requireView().findViewById<TextView>(card.descriptionId).text = getString(card.maxReachedText)
+            requireView().findViewById<TextView>(card.quantityLabelId).visibility = View.INVISIBLE
+            requireView().findViewById<EditText>(card.quantityId).visibility = View.INVISIBLE
+            requireView().findViewById<CircularProgressButton>(card.orderButtonId).isEnabled = false
 
             // The max-reached format gets four values (title, image text, free label, button text)
             // and leaves out the quantity label and hint, because those are hidden here.
-            decalsDesc = String.format(
-                getString(R.string.cd_decals_max_item_max_limit_reached),
-                requireView().findViewById<TextView>(ViewIds.decalsTitle).text.toString(),
-                getString(R.string.cd_decals_image),
-                requireView().findViewById<TextView>(ViewIds.decalsFreeLabel).text.toString(),
-                requireView().findViewById<CircularProgressButton>(ViewIds.decalsOrderNow).text.toString())
+            spokenDescription = String.format(
+                getString(card.spokenMaxReachedText),
+                requireView().findViewById<TextView>(card.titleId).text.toString(),
+                getString(card.imageText),
+                requireView().findViewById<TextView>(card.freeLabelId).text.toString(),
+                requireView().findViewById<CircularProgressButton>(card.orderButtonId).text.toString())
         } else {
             // Fills the template with remaining and then limit; for example, remaining 2 and limit
             // 5 pass 2 and 5 in that order.
-            requireView().findViewById<TextView>(ViewIds.decalsDescription).text =
-                getString(R.string.decals_remaining_order, decals.remaining, decals.limit)
-            requireView().findViewById<TextView>(ViewIds.decalsQuantityLabel).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(ViewIds.decalsQuantity).visibility = View.VISIBLE
-            requireView().findViewById<CircularProgressButton>(ViewIds.decalsOrderNow).isEnabled = true
+            requireView().findViewById<TextView>(card.descriptionId).text =
+                getString(card.remainingText, item.remaining, item.limit)
+            requireView().findViewById<TextView>(card.quantityLabelId).visibility = View.VISIBLE
+            requireView().findViewById<EditText>(card.quantityId).visibility = View.VISIBLE
+            requireView().findViewById<CircularProgressButton>(card.orderButtonId).isEnabled = true
 
             // The normal format gets six values: title, image text, free label, quantity label,
             // input hint and button text.
-            decalsDesc = String.format(
-                getString(R.string.cd_decals_item),
-                requireView().findViewById<TextView>(ViewIds.decalsTitle).text.toString(),
-                getString(R.string.cd_decals_image),
-                requireView().findViewById<TextView>(ViewIds.decalsFreeLabel).text.toString(),
-                requireView().findViewById<TextView>(ViewIds.decalsQuantityLabel).text.toString(),
-                requireView().findViewById<EditText>(ViewIds.decalsQuantity).hint,
-                requireView().findViewById<CircularProgressButton>(ViewIds.decalsOrderNow).text.toString())
+            spokenDescription = String.format(
+                getString(card.spokenText),
+                requireView().findViewById<TextView>(card.titleId).text.toString(),
+                getString(card.imageText),
+                requireView().findViewById<TextView>(card.freeLabelId).text.toString(),
+                requireView().findViewById<TextView>(card.quantityLabelId).text.toString(),
+                requireView().findViewById<EditText>(card.quantityId).hint,
+                requireView().findViewById<CircularProgressButton>(card.orderButtonId).text.toString())
         }
 
         AccessibilityUtils.focusWithDescription(
-            requireView().findViewById<MaterialCardView>(ViewIds.cvDecalsParent), decalsDesc)
-    }
-
-    /**
-     * Same binding rules as bindDecals, applied to the yard sign card's views and strings.
-     */
-    private fun bindYardSigns(yardSigns: ItemOrderInfo) {
-        // Bind the values
-        requireView().findViewById<EditText>(ViewIds.yardSignQuantity).run {
-            text.clear()
-            filters = arrayOf<InputFilter>(InputFilterMinMax(0, yardSigns.remaining))
-        }
-
-        val yardSignsDesc: String
-        if (yardSigns.remaining == 0) {
-            requireView().findViewById<TextView>(ViewIds.yardSignDescription).text = getString(R.string.yardsign_order_max_reached)
-            requireView().findViewById<TextView>(ViewIds.yardSignQuantityLabel).visibility = View.INVISIBLE
-            requireView().findViewById<EditText>(ViewIds.yardSignQuantity).visibility = View.INVISIBLE
-            requireView().findViewById<CircularProgressButton>(ViewIds.yardSignOrderNow).isEnabled = false
-
-            yardSignsDesc = String.format(
-                getString(R.string.cd_yard_signs_item_max_limit_reached),
-                requireView().findViewById<TextView>(ViewIds.yardSignTitle).text.toString(),
-                getString(R.string.cd_yard_signs_image),
-                requireView().findViewById<TextView>(ViewIds.yardSignFreeLabel).text.toString(),
-                requireView().findViewById<CircularProgressButton>(ViewIds.yardSignOrderNow).text.toString())
-
-        } else {
-            requireView().findViewById<TextView>(ViewIds.yardSignDescription).text =
-                getString(R.string.yardsign_remaining_order, yardSigns.remaining, yardSigns.limit)
-            requireView().findViewById<TextView>(ViewIds.yardSignQuantityLabel).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(ViewIds.yardSignQuantity).visibility = View.VISIBLE
-            requireView().findViewById<CircularProgressButton>(ViewIds.yardSignOrderNow).isEnabled = true
-
-            yardSignsDesc = String.format(
-                getString(R.string.cd_yard_signs_item),
-                requireView().findViewById<TextView>(ViewIds.yardSignTitle).text.toString(),
-                getString(R.string.cd_yard_signs_image),
-                requireView().findViewById<TextView>(ViewIds.yardSignFreeLabel).text.toString(),
-                requireView().findViewById<TextView>(ViewIds.yardSignQuantityLabel).text.toString(),
-                requireView().findViewById<EditText>(ViewIds.yardSignQuantity).hint,
-                requireView().findViewById<CircularProgressButton>(ViewIds.yardSignOrderNow).text.toString()
-            )
-        }
-
-        AccessibilityUtils.focusWithDescription(
-            requireView().findViewById<MaterialCardView>(ViewIds.cvYardSignParent), yardSignsDesc)
+            requireView().findViewById<MaterialCardView>(card.parentId), spokenDescription)
     }
 
     /**
@@ -271,55 +277,32 @@
      * last.
      */
     private fun bindOrderInfo(orderInfo: OrderInfo) {
-        bindYardSigns(orderInfo.yardSigns)
-        bindDecals(orderInfo.decals)
-    }
-
-    /**
-     * A null text skips everything. A non-blank value is parsed with toInt and sent; for example,
-     * "3" sends OrderDecalsParam with quantity 3. A blank value only shows error_decal_quantity,
-     * and the button stays enabled.
-     */
-    private fun orderDecals() {
-        requireView().findViewById<EditText>(ViewIds.decalsQuantity).text?.toString()?.let {
+        bindCard(OrderCard.YARD_SIGNS, orderInfo.yardSigns)
+        bindCard(OrderCard.DECALS, orderInfo.decals)
+    }
+
+    /**
+     * A null text skips everything. A non-blank value is parsed with toInt and handed to sendOrder;
+     * for example, "3" calls sendOrder with 3. A blank value only shows the card's missing quantity
+     * error, and the button stays enabled.
+     */
+    private fun orderFrom(card: OrderCard, sendOrder: (Int) -> Unit) {
+        requireView().findViewById<EditText>(card.quantityId).text?.toString()?.let {
             if (it.isNotEmpty() && it.isNotBlank()) {
-                requireView().findViewById<CircularProgressButton>(ViewIds.decalsOrderNow)
+                requireView().findViewById<CircularProgressButton>(card.orderButtonId)
                     .startBlockingProgressForFragment(this)
                 // Progress starts before the request is sent. The input and button stay locked
-                // until onDecalsOrdered restores them on error, or bindDecals resets them on
-                // success.
-                presenter.requestDecalsOrder(OrderDecalsParam(quantity = it.toInt()))
+                // until the card's confirmation handler restores them on error, or bindCard resets
+                // them on success.
+                sendOrder(it.toInt())
 
                 // disable button and hide quantity
-                requireView().findViewById<EditText>(ViewIds.decalsQuantity).visibility = View.INVISIBLE
-                requireView().findViewById<CircularProgressButton>(ViewIds.decalsOrderNow).isEnabled = false
+                requireView().findViewById<EditText>(card.quantityId).visibility = View.INVISIBLE
+                requireView().findViewById<CircularProgressButton>(card.orderButtonId).isEnabled = false
             } else {
                 // show an error
                 showErrorSnackbar(requireView().findViewById<NestedScrollView>(ViewIds.mainUiContainer),
-                    getString(R.string.error_decal_quantity))
-            }
-
-        }
-    }
-
-    /**
-     * Mirrors orderDecals for yard signs: a non-blank quantity sends an OrderYardSignsParam and
-     * locks the card, while a blank one shows error_yard_sign_quantity.
-     */
-    private fun orderYardSigns() {
-        requireView().findViewById<EditText>(ViewIds.yardSignQuantity).text?.toString()?.let {
-            if (it.isNotEmpty() && it.isNotBlank()) {
-                requireView().findViewById<CircularProgressButton>(ViewIds.yardSignOrderNow)
-                    .startBlockingProgressForFragment(this)
-                presenter.requestYardSignsOrder(OrderYardSignsParam(quantity = it.toInt()))
-
-                // disable button and hide quantity
-                requireView().findViewById<EditText>(ViewIds.yardSignQuantity).visibility = View.INVISIBLE
-                requireView().findViewById<CircularProgressButton>(ViewIds.yardSignOrderNow).isEnabled = false
-            } else {
-                // show an error
-                showErrorSnackbar(requireView().findViewById<NestedScrollView>(ViewIds.mainUiContainer),
-                    getString(R.string.error_yard_sign_quantity))
+                    getString(card.missingQuantityText))
             }
         }
 
@@ -366,14 +349,18 @@
         view.findViewById<CircularProgressButton>(ViewIds.yardSignOrderNow).setOnClickListener {
             Analytics.sendEvent("order", "user_select", "yard_signs")
             hideKeyboardFromFragment()
-            orderYardSigns()
+            orderFrom(OrderCard.YARD_SIGNS) { quantity ->
+                presenter.requestYardSignsOrder(OrderYardSignsParam(quantity = quantity))
+            }
         }
 
         view.findViewById<CircularProgressButton>(ViewIds.decalsOrderNow).setOnClickListener {
             Analytics.sendEvent("order", "user_select", "decals")
 
             hideKeyboardFromFragment()
-            orderDecals()
+            orderFrom(OrderCard.DECALS) { quantity ->
+                presenter.requestDecalsOrder(OrderDecalsParam(quantity = quantity))
+            }
         }
 
         // hide keyboard on touch events on the main container
